Logging a problem can itself fail or hide the problem. A message passed to the format methods that holds a stray percent sign, such as one from an encoded URI, or that does not match its arguments, throws out of the logging call. And when a throwable's stack trace comes back empty, the log gets only its bare message, which may be null and names neither the exception type nor its causes. Bad formats should still be logged, readable and with their arguments, and such throwables should be recorded with type, message and causes. A null throwable should not crash either. Well-formed messages and ordinary stack traces stay unchanged.

The two format methods hand tag, msg and args straight to Log.e and Log.i. Somewhere below that, the format is probably expanded with String.format, on the caller's thread and before anything is written. If msg is not a valid format for args, the resulting IllegalFormatException travels back through logErrorFormat or logInfoFormat to whoever was trying to log. These methods are mostly called where something has already gone wrong, so the second exception replaces the first and the original problem never reaches the log.

This is not far-fetched. BitmapUtils calls logInfoFormat with "Unable to close content: " + uri as the format and the exception as the argument. An encoded URI contains percent sequences. If the uri ends in my%20photo.jpg, the formatter reads %20p as a width of 20 with conversion p, which does not exist, and throws. What should be a note about a failed close becomes an exception in the calling code. I could correct that one caller, but any message built by concatenation can do the same, and the place that can guarantee that logging is safe is here.

The simplest cure is to keep the forwarding call exactly as it is and catch IllegalFormatException around it. The alternative is to format the message in this class first and pass on the finished text. I don't want that: it would do the formatting even for messages the log level may discard, and it would alter the path of every good message to help the few bad ones. With the catch, a well-formed call goes through the same Log.e or Log.i call with the same arguments as today.

In the catch I log once more, this time with "%s" as the format and the whole description as its single argument, so no percent sign in the text can be interpreted again. The description holds the raw message, the arguments through Arrays.toString, and the formatting exception, so the faulty call can be found and fixed. For the example above with an IOException whose message is closed, today's result is a thrown exception. Afterwards the log holds Unable to close content: my%20photo.jpg (args [java.io.IOException: closed], not formatted: followed by the formatting exception and a closing bracket.

I catch only IllegalFormatException. It covers unknown conversions, missing arguments and arguments of the wrong type, which are the ways a format can fail to fit. A broader catch of RuntimeException would also hide a faulty toString or a defect in the log library, and those deserve to surface. There is a limit I accept: a stray sequence that happens to be a valid conversion, such as %20b, is still formatted and comes out garbled. Nothing is thrown there, so this class has no sign that anything is wrong.

logThrowable has the other half of the problem. The platform's getStackTraceString returns an empty string when the throwable is null or when an UnknownHostException sits anywhere in the cause chain. The present code then falls back to th.getMessage(). For a RuntimeException with message load failed, caused by an UnknownHostException with message no address, the log says onJAVAError load failed, with no hint of the network. For an UnknownHostException without a message it says onJAVAError null. For a null throwable, the fallback itself throws a NullPointerException.

I replace that fallback with a short description of the chain: each throwable's own toString, outermost first, joined by "; caused by ". The first example becomes onJAVAError java.lang.RuntimeException: load failed; caused by java.net.UnknownHostException: no address. The second becomes onJAVAError java.net.UnknownHostException, and null becomes onJAVAError null without a crash. Printing the full trace by hand would work too, but the platform leaves it out on purpose to keep offline devices from flooding the log, and a single line respects that. Non-empty traces are passed on as before.

Cause chains can loop, because initCause only refuses a throwable as its own direct cause. The walk therefore stops after ten entries and marks the cut with "; ...". logThrowable is also used as a method reference for subscription errors, so its signature must stay as it is. The class comment says that the log methods forward the format and arguments, which needs a sentence about the raw fallback to remain true.

A test should pin down that an unknown conversion and a missing argument both return normally through each format method, with the raw message and arguments in the output, and that a good format yields the same text as before. For throwables it should cover a wrapped UnknownHostException, one with no message, a null, and a looping chain that contains an UnknownHostException. An ordinary exception should still log its full trace. The log implementation has to be replaced by a recording one for this, and the platform log class needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the Mars xlog Log class. initLog loads the native library and installs an
  * Xlog implementation, and the log methods forward the tag, format and arguments to Log.e or
- * Log.i. Without storage permission no file appender is opened, so output goes at most to the
- * console.
+ * Log.i. A message whose format does not fit its arguments is written raw instead of throwing.
+ * Without storage permission no file appender is opened, so output goes at most to the console.
  */
 package com.cytatix.operator.log;
 
@@ -18,13 +18,23 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class Logger {
+    // Upper bound for the throwables listed by describeCauses, as a cause chain can loop.
+    private static final int MAX_CAUSES = 10;
+
     public static void logError(String tag, String msg) {
         logErrorFormat(tag, msg, null);
     }
 
     public static void logErrorFormat(String tag, String msg, Object... args) {
-        Log.e(tag, msg, args);
+        try {
+            Log.e(tag, msg, args);
+        } catch (IllegalFormatException e) {
+            Log.e(tag, "%s", describeUnformatted(msg, args, e));
+        }
     }
 
     public static void flushLog() {
@@ -36,7 +46,11 @@
     }
 
     public static void logInfoFormat(String tag, String msg, Object... args) {
-        Log.i(tag, msg, args);
+        try {
+            Log.i(tag, msg, args);
+        } catch (IllegalFormatException e) {
+            Log.i(tag, "%s", describeUnformatted(msg, args, e));
+        }
     }
 
     public static void initLog(Context context) {
@@ -75,8 +89,29 @@
     }
 
     public static void logThrowable(Throwable th) {
-        // The exception message is used instead when the stack trace string is empty.
+        // The stack trace string is empty for null and when an UnknownHostException is anywhere in
+        // the cause chain; the types and messages of the chain are used instead then.
         String stackTraceString = android.util.Log.getStackTraceString(th);
-        logErrorFormat("Logger", "onJAVAError %s", TextUtils.isEmpty(stackTraceString) ? th.getMessage() : stackTraceString);
+        logErrorFormat("Logger", "onJAVAError %s", TextUtils.isEmpty(stackTraceString) ? describeCauses(th) : stackTraceString);
+    }
+
+    // The raw message with its arguments and the reason why it could not be formatted, for example
+    // a literal '%' that came in with a URI.
+    private static String describeUnformatted(String msg, Object[] args, IllegalFormatException e) {
+        return msg + " (args " + Arrays.toString(args) + ", not formatted: " + e + ")";
+    }
+
+    // Type and message of the throwable and of its causes, outermost first, on one line.
+    private static String describeCauses(Throwable th) {
+        StringBuilder text = new StringBuilder(String.valueOf(th));
+        Throwable cause = th == null ? null : th.getCause();
+        for (int count = 1; cause != null && count < MAX_CAUSES; count++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; ...");
+        }
+        return text.toString();
     }
 }
